The heading above the recommended cards always reacts to taps, even when its title has no link. With a blank link, a logged-in tap still sends a click report and tries to jump to nothing, and a logged-out tap opens login for no reason. The link label and arrow can also show with nowhere to go. When no title is set at all, the header keeps its clickable state from earlier binds. The header should be tappable, and show the label and arrow, only when there is a real link. Otherwise it should behave as plain text.

Today `convert` handles two cases. If the bean has an `other_card_title`, it fills in the title and subtitle. It shows the link label and the arrow icon whenever `getLink_title()` is not blank. Then it always installs a `NoDoubleClickListener` on `rl_title_view`. If `other_card_title` is missing, it clears the four texts and calls `rl_title_view.setOnClickListener(null)`. The comment next to the link label already admits the gap: a blank link title clears the label and arrow, "though the header stays clickable".

The real weakness is that nothing checks `getLink()`. The listener is attached whether or not there is a link. When there isn't one, a logged-in tap still calls `sensorsClickReport` and then `SchemeUtil.schemeJump` with a blank value. The report is a false "click" on something that goes nowhere. A logged-out user is pushed to login, and after logging in there is still nothing to open. The label and arrow depend only on `link_title`, so a header can advertise "more →" while its link is empty.

There is a second, smaller problem with how the listener is removed. `setOnClickListener(null)` clears the listener but leaves the view's clickable flag as it was. This header gets a listener on most binds, and Android's `setOnClickListener` marks the view clickable when it sets one. So a recycled header that later binds without `other_card_title` still takes touches and may still show a pressed state from its background. A static header needs both the listener cleared and `setClickable(false)`.

What I want is simple to state. The header counts as a link only when `other_card_title.getLink()` is not blank. In that case it behaves exactly as today. Otherwise the label and arrow are empty and the header is not clickable. The check uses `StringUtil.isBlank`, which the file already uses for the link title, so whitespace-only links are treated as missing too. I read the link once into a final local and test it once. The listener then jumps to that captured value instead of going back to the bean. The bean itself is already captured at bind time, so nothing changes for the tap. It just keeps the test and the jump in agreement.

For the label and arrow, I tighten the condition to "there is a link and the link title is not blank". I considered keeping the label text when there is no link and only dropping the arrow. But the label and arrow are documented as appearing together, and a label like "see more" with nothing behind it is the same false promise. So both stay cleared in that case, using the existing `setText("")` path. That also means I don't touch visibility, which could shift other views in the `RelativeLayout`, since they are probably anchored to these text views.

For the click, I wrap the existing listener in an `if` on the link check and put the disabling call in the `else`. An early `return` would be shorter. But the branch that clears everything when `other_card_title` is null sits right below, and a symmetric if/else reads more clearly than a return buried mid-method. The body of the listener is unchanged apart from indentation and the jump target. The login source label and the report fields keep their texts.

Disabling the tap is needed in three places: the no-link case, the no-title case, and recycling. So I put the two calls, `setOnClickListener(null)` and `setClickable(false)`, in a small private helper that takes a `View`. The reverse direction needs no help. When a later bind has a link, installing the listener makes the view clickable again, so a header that was static can become tappable on reuse without extra code.

In `onViewRecycled`, which is currently empty apart from the super call, I also drop the tap handling. A recycled header then holds no listener pointing at an old bean until the next bind decides again. `holder.getView(R.id.rl_title_view)` is the same lookup `convert` uses, and the helper takes a plain `View`, so no cast is needed. This is not strictly required, because every bind rewrites the state. It simply keeps a parked view inert.

Here is a first example: an item with title "热门推荐", link_title "更多", and an empty link. Under the present code, the label reads "更多" and the arrow shows the `icon_next` string. A logged-in tap reports eventName "首页-点击-热门推荐" with name "更多", then calls `schemeJump` with "". A logged-out tap calls `toLogin` with that same label. Under the new code, the label and arrow are empty, the header has no listener, `isClickable()` is false, and a tap does nothing: no report, no jump, no login.

A second example: the same item with a non-blank link. Both versions show "更多" with the arrow. A logged-in tap reports the same map and jumps to the same link. A logged-out tap goes to login with the same source label. The only difference is inside `convert`: the link is read once up front instead of inside the listener.

A third case is a non-blank link with a blank link title. Today the label and arrow are cleared and the header is clickable. That stays the same, since the clickability now follows the link and not the label. So a header can be tappable without an arrow, as before. The null-bean path and the missing-context path are untouched. With no `other_card_title`, the texts are still cleared, and the header is now also non-clickable rather than merely listener-less.

Outside the method, the class comment says a tap always goes to login or to the link, and that "the listener" is rewritten on every bind. Both need updating to say the header reacts only when there is a link and that the clickable state is rewritten too. The comment above the label, the one on the missing-title branch, and the one inside the listener about what is read at bind time also need correcting. Nothing about the delegate's public surface changes. `LendAdapter` still registers it with `new LendRecommendTitleDelagate()`, and the view type check and layout id stay as they are.

To test this, I would bind an item with a blank link and check three things: `rl_title_view.hasOnClickListeners()` is false, `isClickable()` is false, and both `tv_cardmore_top_left` and `tv_cardmore_top` have empty text. Next, bind an item with a link on the same holder and check that the header becomes clickable and the label shows. Then bind an item without `other_card_title` on that holder and check that it is non-clickable again. A tap test with a mocked login status should show that the report and jump happen only when the link is non-blank. I also need to confirm that `getLink()` returns a `String`, which is probably so given how it is passed to `schemeJump`.

@@ -1,9 +1,11 @@
 /*
  * Binds the heading above the recommended cards. The JSON item becomes a LendRecommendCardBean:
  * its margin_top sets the header's top margin, and its other_card_title supplies the title,
- * subtitle and an optional link label with an arrow icon. A tap sends a logged-out user to login;
- * otherwise it reports the click and jumps to the title's link. Visible texts and the listener are
- * rewritten on every bind, so recycled views carry nothing over.
+ * subtitle and an optional link label with an arrow icon. The header reacts to taps only when the
+ * title carries a non-blank link; then a tap sends a logged-out user to login, otherwise it reports
+ * the click and jumps to that link. Without a link the label and arrow stay empty and the header is
+ * not clickable at all. Visible texts, the listener and the clickable state are rewritten on every
+ * bind, so recycled views carry nothing over.
  */
 package com.galvovo.mcc.lend.delagate;
 
@@ -67,7 +69,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_title_view.getLayoutParams();
         layoutParams.topMargin = ViewUtil.dp2px(lendRecommendCardBean.getMargin_top(), holder.getContext());
         rl_title_view.setLayoutParams(layoutParams);
-        // Without other_card_title, the texts are cleared and the click listener is removed.
+        // Without other_card_title, the texts are cleared and the header is made non-clickable.
         if (lendRecommendCardBean.getOther_card_title() != null) {
 
             TextView tv_cardname_top = (TextView) holder.getView(R.id.tv_cardname_top);
@@ -76,9 +78,13 @@
             IconTextView tv_cardmore_top = (IconTextView) holder.getView(R.id.tv_cardmore_top);
             tv_cardname_top.setText(lendRecommendCardBean.getOther_card_title().getTitle());
             tv_cardbrief_top.setText(lendRecommendCardBean.getOther_card_title().getSub_title());
-            // The link label and the arrow icon appear together. A blank link title clears both,
-            // though the header stays clickable.
-            if (!StringUtil.isBlank(lendRecommendCardBean.getOther_card_title().getLink_title())) {
+            // The link decides whether the header leads anywhere at all; it is read once here and
+            // captured by the listener, so the tap follows the link that was checked at bind time.
+            final String link = lendRecommendCardBean.getOther_card_title().getLink();
+            final boolean hasLink = !StringUtil.isBlank(link);
+            // The link label and the arrow icon appear together, and only when there is a link to
+            // follow. A blank link title or a blank link clears both.
+            if (hasLink && !StringUtil.isBlank(lendRecommendCardBean.getOther_card_title().getLink_title())) {
                 tv_cardmore_top_left.setText(lendRecommendCardBean.getOther_card_title().getLink_title());
                 tv_cardmore_top.setText(holder.getContext().getResources().getString(R.string.icon_next));
             } else {
@@ -87,29 +93,34 @@
             }
 
             //对item进行点击事件
-            rl_title_view.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (!MyApplication.getConfig().getLoginStatus()) {  //如果没有登录
-                        // The login call carries a source label built from the title, matching the
-                        // event name reported when the user is logged in.
-                        MyApplication.toLogin(holder.getContext(), "首页-点击-" + lendRecommendCardBean.getOther_card_title().getTitle());
-                    } else {
+            if (hasLink) {
+                rl_title_view.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        if (!MyApplication.getConfig().getLoginStatus()) {  //如果没有登录
+                            // The login call carries a source label built from the title, matching the
+                            // event name reported when the user is logged in.
+                            MyApplication.toLogin(holder.getContext(), "首页-点击-" + lendRecommendCardBean.getOther_card_title().getTitle());
+                        } else {
 
-                        // The link title is reported as name, then the jump goes to the link; both
-                        // are read from the bean captured at bind time.
-                        sensorsClickReport(holder.getContext(), lendRecommendCardBean.getOther_card_title().getTitle(), lendRecommendCardBean.getOther_card_title().getLink_title());
+                            // The link title is reported as name from the bean captured at bind time,
+                            // then the jump goes to the link checked at bind time.
+                            sensorsClickReport(holder.getContext(), lendRecommendCardBean.getOther_card_title().getTitle(), lendRecommendCardBean.getOther_card_title().getLink_title());
 
-                        SchemeUtil.schemeJump(holder.getContext(), lendRecommendCardBean.getOther_card_title().getLink());
+                            SchemeUtil.schemeJump(holder.getContext(), link);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing to jump to: no report, no login prompt, no pressed state.
+                disableHeaderClick(rl_title_view);
+            }
         } else {
             ((TextView) holder.getView(R.id.tv_cardname_top)).setText("");
             ((TextView) holder.getView(R.id.tv_cardbrief_top)).setText("");
             ((TextView) holder.getView(R.id.tv_cardmore_top_left)).setText("");
             ((TextView) holder.getView(R.id.tv_cardmore_top)).setText("");
-            rl_title_view.setOnClickListener(null);
+            disableHeaderClick(rl_title_view);
         }
     }
 
@@ -121,7 +132,16 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled header drops its tap handling until the next bind decides it again.
+        disableHeaderClick(holder.getView(R.id.rl_title_view));
+    }
 
+    // Removes the tap handling from the header. Clearing the listener alone leaves the view
+    // clickable, so it would still take touches; setting a listener again on a later bind makes
+    // it clickable once more.
+    private void disableHeaderClick(View titleView) {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
 
